The connectionless connector opens a fresh socket for the session handshake and for every query, but it only closes that socket when the exchange succeeds. If writing the request, reading the reply or parsing it fails, the socket stays open until the garbage collector finds it, and a long-running client can pile up half-dead connections. A server that hangs up without sending any reply line is also not recognised as such; the missing line goes straight to the parser. Sockets should always be closed, and a missing reply should be reported as a failed connection.

The connector talks to the server through short-lived sockets. `openConnection` opens a plain socket to `host` and `port`, writes `NEWCONNECTIONLESS;GETCONNECTIONINFO`, reads one line and closes the writer, the reader and the socket before it parses anything. `query` does the same for each request. It opens a socket either through `clsslfac` on `sslport` or as a plain socket on `port`, writes the parsed envelope, reads one line, builds the reply envelope from it and only then closes the streams and the socket.

The weakness is that all of the closing happens on the success path only. Every step between creating the socket and calling `s.close()` can throw. `getOutputStream`, `write`, `flush` and `readLine` can all throw IOExceptions. An SSL handshake failure surfaces as an IOException on the first write or read. `Str2ObjParser.createReplyEnvelope` may throw on a malformed line, and `setEnabledCipherSuites` can reject its argument. In each of these cases control leaves the method with the socket still open. In `query` the outer catch calls `connDesaster` and rethrows, but nothing there knows about the local socket, so it is simply dropped. The operating system resource is only reclaimed when the socket object is finalised, if ever. A client that keeps retrying against a flaky server leaks one socket per failed attempt. In openConnection a failed handshake also leaks its socket, and that method is called again from query whenever `mustbereestablished` is set.

The second gap sits in the same lines. `readLine` returns null when the peer closes the connection without sending a line terminator or any data. The current code passes that null straight into `Str2ObjParser.createReplyEnvelope`. I do not know what the parser does with null. Probably it fails with a NullPointerException or some other runtime exception rather than an IOException. If so, the catch in `query` does not see it, `connDesaster` is not called, and the connector is not marked for re-establishment. A server that drops the connection is exactly the case connDesaster exists for, so the empty reply should be turned into an IOException before it reaches the parser.

My approach is to wrap each exchange in a try/finally that guarantees the socket is closed. I keep the existing explicit closes of `bw`, `br` and `s` at the end of the try block unchanged. That way the success path behaves exactly as today. In particular, an IOException raised while closing after a good reply still propagates as it does now. The finally block only has to deal with a socket that is still open, and it does that through a small private static helper. The helper returns at once for a null socket or one for which `isClosed()` is true. Otherwise it calls `close()` and swallows any IOException that closing raises.

Swallowing in the helper is deliberate. A finally block that throws would replace the exception that actually caused the failure. The handshake's IllegalStateExceptions, the type-100 error text and an SSL handshake error are all more useful to the caller than a secondary "socket closed" error. On the success path the helper is a no-op. Closing the writer already closes the socket's output stream and with it the socket, and `s.close()` has run in any case.

I considered try-with-resources, since the code already relies on `SSLParameters.setEndpointIdentificationAlgorithm` and so needs a modern runtime. But try-with-resources would also close on the success path and would attach close failures as suppressed exceptions. That does not change which exception wins when a close fails after a good reply. It would also not match the style of this file, which uses raw collections and explicit closes everywhere. A plain try/finally plus the helper keeps the visible behaviour of the good path identical.

In `query` the socket creation moves inside the try, including the SSL branch with its cipher suite and endpoint identification settings, which stay exactly as they are. `s` is still declared as null before the try, so if `createSocket` itself fails the helper sees null and does nothing. If the socket is created but `setEnabledCipherSuites` or `setSSLParameters` throws, the helper now closes the socket that was already made. `retval` has to be declared before the try, because the type-100 check and the return come after the finally block and still use it.

For the missing reply I add a check right after each `readLine`. A null line throws `new IOException("error.noanswer")`, which follows the `error.` message keys the class already uses, such as `error.wrongnumberofanswers`. In `openConnection` the check runs after the try/finally, because `answer` is assigned inside the try and used after it. In `query` it runs inside the try, so the finally still closes the socket.

Take a concrete case: a plain query where the server accepts the connection and closes it without writing anything. Today `line` is null, the parser receives null, and the socket is probably still open when the resulting runtime exception escapes past the IOException catch. With the new lines, the IOException with message `error.noanswer` is raised inside the try and the finally closes the socket. The catch then calls `connDesaster` and rethrows `new IOException(e2.toString())`. The caller sees an IOException whose message is `java.io.IOException: error.noanswer`, the same shape as every other I/O failure of this method.

A second case: `sslmode` is true and the server rejects the handshake. The first `flush` or `readLine` throws an SSLHandshakeException, which is an IOException. Today the catch calls `connDesaster` and rethrows, and the SSL socket is abandoned while still open. With the new lines the same exception reaches the same catch with the same message. The only difference is that the socket has already been closed by the finally block.

Some things stay as they are. `seq` is still incremented before the write, so a failed request still consumes its sequence number, exactly as today. `se.informSender()` is still called after the flush and before the read. The type-100 check still happens after the socket is closed. `csp.connectionIdle()` is still reached only on success. The handshake's own IllegalStateExceptions are raised after its socket is closed, as before, so the new finally does not touch them. The comment claiming the handshake socket is closed before the replies are parsed becomes true on every path, and I extend it to say so. I extend the comment on the per-query socket in the same way.

Edge cases for the helper: a null socket when creation failed, a socket already closed by the normal sequence, and a socket whose `close()` throws. I handle all three without ever throwing from the finally block. Each exchange opens exactly one socket, so there is no ordering question between several resources.

A test should use a local server socket that accepts a connection and closes it at once. It should check that `query` throws an IOException whose message contains `error.noanswer`, that the connector then needs re-establishment, and that no client socket is left open. A second test should have the server send a garbage line that the parser rejects, and verify the client socket is closed afterwards. A third test should let the handshake server reply with nothing and check that the constructor path reports `error.noanswer` as an IOException.

@@ -57,15 +57,23 @@
     protected void openConnection() throws IOException {
         // get the session number
 	Socket s = new java.net.Socket(host, port);
-	// This socket is used only for the handshake and is closed before the replies are parsed.
-	BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "ISO-8859-15"));
-	BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-15"));
-        bw.write("NEWCONNECTIONLESS;GETCONNECTIONINFO");
-        bw.newLine();
-        bw.flush();
-        String answer = br.readLine();
-        bw.close(); br.close();
-        s.close();
+	// This socket is used only for the handshake and is closed before the replies are parsed,
+	// also when writing or reading fails half way.
+	String answer;
+	try {
+	    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "ISO-8859-15"));
+	    BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-15"));
+	    bw.write("NEWCONNECTIONLESS;GETCONNECTIONINFO");
+	    bw.newLine();
+	    bw.flush();
+	    answer = br.readLine();
+	    bw.close(); br.close();
+	    s.close();
+	} finally {
+	    closeAfterFailure(s);
+	}
+        // A server that closes the connection without replying gives no line at all.
+        if (answer == null) throw new IOException("error.noanswer");
         List srs = Str2ObjParser.createReplyEnvelope(answer).getReplies();
         // Exactly two replies are expected. The first carries the Integer reference number and the
         // second the connection info.
@@ -110,6 +118,20 @@
 	mustbereestablished = false; 
     }
 
+    /** closes a socket that an exchange left open because writing, reading or parsing failed.
+        A socket that is already closed is left alone, and a failure while closing is dropped so
+        that it does not hide the failure that led here.
+        @param s the socket, may be null if it could not be created
+    */
+    private static void closeAfterFailure(Socket s) {
+        if (s == null || s.isClosed()) return;
+        try {
+            s.close();
+        } catch (IOException e) {
+            // the original failure is the one worth reporting
+        }
+    }
+
     /** closes the connection by sending a closing request to the server.
     */
     public void close() {
@@ -133,31 +155,39 @@
             // communications:
             if (csp != null) csp.connectionBusy();
             // Every query uses its own socket for exactly one request line and one reply line.
-            // Plain requests go to the handshake port, SSL requests to sslport.
+            // Plain requests go to the handshake port, SSL requests to sslport. The socket is
+            // closed on every path, also when the exchange fails half way.
             Socket s = null;
-            if (sslmode) {
-	      s = clsslfac.createSocket(host, sslport);
-	      ((SSLSocket)s).setEnabledCipherSuites(ciphers);
-	      SSLParameters sp = ((SSLSocket)s).getSSLParameters();
-	      sp.setEndpointIdentificationAlgorithm("HTTPS");
-	      ((SSLSocket)s).setSSLParameters(sp);
-	    } else {
-	      s = new java.net.Socket(host, port);
-            }
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "ISO-8859-15"));
-            BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-15"));
-            se.setTarget(refnr);
-            // The method is synchronized, so sequence numbers increase by one per request without
-            // gaps or duplicates.
-            se.setSequence(seq++);
-            bw.write(Obj2StrParser.parseRequest(se, true));
-            bw.newLine();
-            bw.flush();
-            se.informSender();
-            String line = br.readLine();
-            ServerEnvelope retval = Str2ObjParser.createReplyEnvelope(line);   // take over read answers
-            bw.close(); br.close();
-            s.close();
+            ServerEnvelope retval;
+            try {
+                if (sslmode) {
+                    s = clsslfac.createSocket(host, sslport);
+                    ((SSLSocket)s).setEnabledCipherSuites(ciphers);
+                    SSLParameters sp = ((SSLSocket)s).getSSLParameters();
+                    sp.setEndpointIdentificationAlgorithm("HTTPS");
+                    ((SSLSocket)s).setSSLParameters(sp);
+                } else {
+                    s = new java.net.Socket(host, port);
+                }
+                BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(s.getOutputStream(), "ISO-8859-15"));
+                BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream(), "ISO-8859-15"));
+                se.setTarget(refnr);
+                // The method is synchronized, so sequence numbers increase by one per request without
+                // gaps or duplicates.
+                se.setSequence(seq++);
+                bw.write(Obj2StrParser.parseRequest(se, true));
+                bw.newLine();
+                bw.flush();
+                se.informSender();
+                String line = br.readLine();
+                // A server that closes the connection without replying gives no line at all.
+                if (line == null) throw new IOException("error.noanswer");
+                retval = Str2ObjParser.createReplyEnvelope(line);   // take over read answers
+                bw.close(); br.close();
+                s.close();
+            } finally {
+                closeAfterFailure(s);
+            }
             ServerReply[] srs = retval.getReplyArray();
             // A first reply of type 100 is turned into an IOException carrying its result text,
             // and then goes through the failure path below.
